Seven loads in ShowroomViewModel (categories, banners, trending products, stores by category, store search, my stores and store packages) each spell out the same full callback. Its two failure handlers are empty, and its success handler makes a single LiveData assignment. The only real difference is which LiveData receives the result, and that is hard to pick out of the boilerplate. Please state this success-only behaviour once, so that each load shows just its request and its destination. Screens must notice nothing: the same LiveData, the same values, and still silence on failure.

The seven loads in question all have the same body. Each one calls a method on showroomRepository and passes an anonymous ApiCallBack whose onNoInternet and onError do nothing and whose onSuccess assigns data to one MutableLiveData. Between getBanners and getSearchStores, for example, only the repository method, the search argument, the type and the target field differ. Everything else is the same ceremony written out again.

This matters because the useful information in each method is very small. For getStoresByCategory it is that the result lands in storesData, and for getSearchStores it is that the result lands in searchStores. Both use ShowroomProducts, as do showroomTrendingProducts and myShowroomsData, so the compiler cannot catch a callback that writes to the wrong one of these four. A reader has to check that by eye, and today the assignment sits near the bottom of a block of empty overrides.

There is a second cost in the comments. The remark that assigning value calls setValue, and that the repository must therefore deliver callbacks on the main thread, appears only inside getCategories. The other six success handlers make exactly the same kind of assignment and depend on the same rule, but nothing there says so. With one shared success handler, the remark sits beside the only assignment it needs to explain.

I therefore want one private function that takes the target LiveData and returns the ApiCallBack for it. I call it deliverTo, so that a call reads as showroomRepository.getBanners(deliverTo(showroomBanner)). Its onNoInternet and onError stay empty, and its onSuccess sets target.value. It belongs just after the LiveData fields and before getCategories, because it connects the fields above it to the loads below it.

An alternative is a helper that takes a success lambda, and perhaps a failure lambda with an empty default. That is more flexible, but these seven loads have no use for the flexibility, since each would pass a lambda that only assigns a field. Taking the MutableLiveData directly makes the destination the argument itself, and it ties the callback type to the field type. A mismatch between a repository call and a field of another type still fails to compile.

A base class with empty failure handlers would also remove some of the text, but each load would still need its own object expression and its own onSuccess. It would also make it easy to forget a failure handler in a call that does need one. Keeping the function private to this class, with a comment saying that failures are dropped, limits the silent behaviour to the loads that already have it.

The type parameter needs a little thought. The present overrides declare data with non-null types such as ShowroomBanners and PaymentPackages. I bound the parameter as T : Any, so that data stays non-null in the shared override and target is a MutableLiveData of that same non-null type. An unbounded T would accept nullable type arguments, which none of the seven loads uses. The seven payload types satisfy the bound as they stand, and the call sites need no explicit type arguments because T follows from the field.

Take getStoresByCategory("shoes") as an example, and suppose the repository answers with a ShowroomProducts object P. Under the present lines, the anonymous onSuccess runs storesData.value = P. Under the new lines, deliverTo(storesData) returns a callback whose onSuccess runs target.value = P, where target is storesData. Observers of storesData receive P once in both cases, and searchStores is not touched in either.

Now take a search that fails. Suppose searchStores holds a result R from getSearchStores("lamp"), and getSearchStores("lamps") then ends in onError or onNoInternet. At present both handlers are empty, so searchStores still holds R and observers are not called. With the shared callback both handlers are still empty, so the outcome is the same. Whether a screen ought to be told about such a failure is a separate question, and I leave it alone because an answer would change what observers receive.

The moment at which the field is read shifts slightly. Today the property is read inside onSuccess, while deliverTo receives it when the request is made. The fields declared beside the new function are all val properties initialised with a MutableLiveData, and the same is true of the other targets, so both moments yield the same instance. Each call still creates its own callback object, so two overlapping searches still overwrite searchStores in the order in which their answers arrive.

Not every repository call suits this function. A call that reports failure through a field such as storePaymentFailed needs an onError that does something, and deliverTo deliberately offers no place for that. Stretching it to cover such calls would bring back the optional parameters I have just argued against, and it would blur the promise that failures are ignored. I limit the function to loads whose failure handlers are empty and whose success handler is one assignment.

getStorePackages needs some care around its edges. The @JvmName annotation is there to avoid a clash with the getter of storePackages, so the annotation and the function name stay exactly as they are. The comment inside the method says that both failure handlers are empty, which points at handlers that no longer stand in that method. I reword it to describe the effect instead: only success updates storePackages, and a failed call leaves it as it was.

The public surface does not move. The seven functions keep their names, parameters and Unit return type, and the fields keep their names and types. ActivitySearchStore can go on calling getSearchStores(previousKeyword), and FragmentStorePayment can go on calling getStorePackages(). No new import is needed, since ApiCallBack, ApiError and MutableLiveData are already used here. The main-thread requirement is also unchanged, because the shared handler still assigns value rather than calling postValue.

A test should pin down the routing, because passing the wrong field is the one mistake that this form still allows. For each of the seven loads, it should answer the repository call with a known object and check that the intended LiveData holds it while the other ShowroomProducts fields stay unset. A second case should load a value, trigger onError and then onNoInternet, and check that the value is still there and that the observer is not called again. The repository is probably built inside the class, so such a test may need some way to replace it, and that still has to be checked.

@@ -84,56 +84,38 @@
     val storePaymentFailed: MutableLiveData<ApiError> = MutableLiveData()
 
     /**
+     * Callback for loads that report success only: the result goes to target, and a failed call
+     * is ignored, which leaves target unchanged.
+     */
+    private fun <T : Any> deliverTo(target: MutableLiveData<T>): ApiCallBack<T> =
+        object : ApiCallBack<T> {
+            override fun onNoInternet(error: ApiError?) {
+            }
+
+            override fun onError(error: ApiError?) {
+            }
+
+            override fun onSuccess(data: T) {
+                // Assigning value calls setValue, which LiveData allows only on the main thread,
+                // so the repository must deliver callbacks there.
+                target.value = data
+            }
+        }
+
+    /**
      * Fire-and-forget load: productCategories changes only on success, so an observer keeps its
      * previous value when the call fails.
      */
     fun getCategories() {
-        showroomRepository.getShowroomCategories(object :
-            ApiCallBack<MallProductCategory> {
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-            override fun onError(error: ApiError?) {
-            }
-
-            override fun onSuccess(data: MallProductCategory) {
-                // Assigning value calls setValue, which LiveData allows only on the main thread,
-                // so the repository must deliver callbacks there.
-                productCategories.value = data
-            }
-
-        })
+        showroomRepository.getShowroomCategories(deliverTo(productCategories))
     }
 
     fun getBanners() {
-        showroomRepository.getBanners(object :
-            ApiCallBack<ShowroomBanners> {
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-            override fun onError(error: ApiError?) {
-            }
-
-            override fun onSuccess(data: ShowroomBanners) {
-                showroomBanner.value = data
-            }
-        })
+        showroomRepository.getBanners(deliverTo(showroomBanner))
     }
 
     fun getTrendingProducts() {
-        showroomRepository.getShowroomTrendingProducts(
-            object : ApiCallBack<ShowroomProducts> {
-                override fun onNoInternet(error: ApiError?) {
-                }
-
-                override fun onError(error: ApiError?) {
-                }
-
-                override fun onSuccess(data: ShowroomProducts) {
-                    showroomTrendingProducts.value = data
-                }
-            }
-        )
+        showroomRepository.getShowroomTrendingProducts(deliverTo(showroomTrendingProducts))
     }
 
     /**
@@ -141,18 +123,7 @@
      * searchStores.
      */
     fun getStoresByCategory(categoryId: String) {
-        showroomRepository.getStoresByCategory(categoryId, object :
-            ApiCallBack<ShowroomProducts> {
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-            override fun onError(error: ApiError?) {
-            }
-
-            override fun onSuccess(data: ShowroomProducts) {
-                storesData.value = data
-            }
-        })
+        showroomRepository.getStoresByCategory(categoryId, deliverTo(storesData))
     }
 
     /**
@@ -160,18 +131,7 @@
      * searchStores.
      */
     fun getSearchStores(searchText: String) {
-        showroomRepository.getSearchStores(searchText, object :
-            ApiCallBack<ShowroomProducts> {
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-            override fun onError(error: ApiError?) {
-            }
-
-            override fun onSuccess(data: ShowroomProducts) {
-                searchStores.value = data
-            }
-        })
+        showroomRepository.getSearchStores(searchText, deliverTo(searchStores))
     }
 
     /**
@@ -260,18 +220,7 @@
      * search lists.
      */
     fun getMyStores() {
-        showroomRepository.getMyStores(object : ApiCallBack<ShowroomProducts> {
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-            override fun onError(error: ApiError?) {
-            }
-
-            override fun onSuccess(data: ShowroomProducts) {
-                myShowroomsData.value = data
-            }
-
-        })
+        showroomRepository.getMyStores(deliverTo(myShowroomsData))
     }
 
     /**
@@ -373,19 +322,8 @@
     // JVM name differs from the storePackages getter to avoid a signature clash
     @JvmName("getStorePackages_2")
     fun getStorePackages() {
-        // Only success updates storePackages, and both failure handlers are empty.
-        showroomRepository.getStorePackages(object :  ApiCallBack<PaymentPackages> {
-            override fun onNoInternet(error: ApiError?) {
-            }
-
-            override fun onError(error: ApiError?) {
-
-            }
-
-            override fun onSuccess(data: PaymentPackages) {
-                storePackages.value = data
-            }
-        })
+        // Only success updates storePackages, and a failed call leaves it as it was.
+        showroomRepository.getStorePackages(deliverTo(storePackages))
     }
 
     /**
